When a chat room custom notification carries a type code that this client does not know, the lookup in ChatRoomModel quietly gives back null and the notification is lost without trace. Nobody reading a log can tell a missing notification from one sent with a code this build has never heard of. Please make unknown codes show up as warnings that give the received code and the codes the client does understand. A room that keeps sending such codes must not flood the log or grow memory without limit. Lookup results, including null for unknown codes, must stay as they are.

ChatRoomModel.get walks over the constants, returns the one whose code matches, and falls through to a bare return null when none does. The header comment makes null part of the contract: callers must handle it for unknown codes. That is sensible, because a newer sender may well use codes an older client lacks. What is missing is any sign that it happened. The received number is known at exactly that point, and it is thrown away there.

The effect shows further along. LiveAnchorClientFragment takes a ChatRoomModel from LiveMessageManager and compares it against PushNoticeType, PushCountType, PushEndLive and PushNoticeIconLive in an if/else chain. Null equals none of those, so an unknown notification simply does nothing in those branches. LiveMessageManager probably reaches its result through get, though that still has to be checked. By the time the fragment has the null, that result no longer tells which code caused it.

So I report from get itself, just before the null return. Doing it in each caller would repeat the same message, and the null those callers get back does not hold the code. Throwing, or adding an Unknown constant, would change what callers receive, and an extra constant would also turn up in values(). Neither is wanted. I use java.util.logging because it is in the standard library and brings no new dependency to a class that so far has none. A warning fits better than an error, since an unknown code is an allowed input.

The bare number is only half of a useful message. Someone reading the log wants to know whether the code is near one the client understands or belongs to a range it has never had, so the message also lists every known constant with its code. I build that list from values() instead of writing it out by hand, so a constant added later appears without further work. The string is built only when a warning is really about to be written, so matching lookups pay nothing for it.

Volume is the main risk. Notifications arrive for as long as a room is live, and one unsupported code may be repeated many times. I therefore remember the codes already reported and log each only once per process. The codes come from outside, so that set needs a bound too; I stop at 20 distinct codes. When the twentieth is recorded, a second warning says that further unknown codes will not be logged, so that later silence is not mistaken for health. The price is that a twenty-first distinct code goes unreported, which I accept because by then the log already shows something badly out of step.

Nothing here tells me which thread calls get, so the size check and the insertion into the set happen together under one lock. Otherwise two threads could both report the same code or step past the bound. The logging itself stays outside the lock, so a slow log handler does not hold up another thread that is recording a code. The order of the two warnings could in theory interleave with another thread's, which is harmless.

Two inputs show the difference. get(100002) returns PushAnchorInBackground today and still does, with no log output, because it leaves from inside the loop. get(6) returns null today in silence. Afterwards the first such call still returns null, but also logs "Unknown custom notification type 6, known types: " followed by entries such as PushNoticeType=1 and PushLikeEffectType=200000. A second get(6) returns null and logs nothing. Zero and negative codes follow the same path as 6.

A test should attach a handler to the logger and pin down that a known code logs nothing, that an unknown one gives null plus a single warning holding the number, and that repeating it adds none. Another should feed more than 20 distinct unknown codes and expect 20 reports and one closing notice. The set is static, so these tests share state and each need a fresh class loader, since distinct codes still count towards the same bound. The header comment and the comment on get describe only the null, so both have to mention the warning as well.

@@ -4,9 +4,14 @@
  * counts, live end, notice icon clicks and muting. Codes from 100000 cover the anchor pusher's
  * weak network, recovery, background, foreground and failure states, and 200000 marks a like
  * effect. Callers turn a received code into a constant with ChatRoomModel.get and must handle null
- * for unknown codes.
+ * for unknown codes. Unknown codes are also logged as warnings, once per code and up to a fixed
+ * number of distinct codes.
  */
 package com.lorrofen.flow.data.model.live.entity;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 自定义消息字段key集合
@@ -87,6 +92,15 @@
         PushLikeEffectType(200000);
 
 
+        private static final Logger LOGGER = Logger.getLogger(RemoteExtensionKeys.class.getName());
+
+        /**
+         * Upper bound on the distinct unknown codes that are remembered and logged.
+         */
+        private static final int MAX_REPORTED_TYPES = 20;
+
+        private static final Set<Integer> REPORTED_TYPES = new HashSet<>();
+
         private final int type;
 
         ChatRoomModel(int type) {
@@ -95,7 +109,7 @@
 
         /**
          * Scans every constant in order; for example get(100002) returns PushAnchorInBackground,
-         * while get(6) returns null.
+         * while get(6) returns null. An unknown code is also passed to reportUnknownType.
          */
         public static ChatRoomModel get(int type) {
             for(ChatRoomModel model : ChatRoomModel.values()){
@@ -103,7 +117,39 @@
                     return model;
                 }
             }
+            reportUnknownType(type);
             return null;
+        }
+
+        /**
+         * Logs an unknown code the first time it is seen, so that a room which keeps sending it
+         * does not flood the log.
+         */
+        private static void reportUnknownType(int type) {
+            boolean limitReached;
+            synchronized (REPORTED_TYPES) {
+                if (REPORTED_TYPES.size() >= MAX_REPORTED_TYPES || !REPORTED_TYPES.add(type)) {
+                    return;
+                }
+                limitReached = REPORTED_TYPES.size() == MAX_REPORTED_TYPES;
+            }
+            LOGGER.warning("Unknown custom notification type " + type
+                    + ", known types: " + describeKnownTypes());
+            if (limitReached) {
+                LOGGER.warning("Logged " + MAX_REPORTED_TYPES
+                        + " unknown custom notification types, further ones are not logged");
+            }
+        }
+
+        private static String describeKnownTypes() {
+            StringBuilder builder = new StringBuilder();
+            for (ChatRoomModel model : ChatRoomModel.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(model.name()).append('=').append(model.getType());
+            }
+            return builder.toString();
         }
 
         public int getType() {
